Every reply row shows its comment in full, whatever its length. One very long comment can therefore push the other replies off the screen, and the same full text becomes the title of the action sheet. We want a screen to be able to set a maximum comment length. Longer comments then appear shortened, and the reader can tap the text to expand it and tap again to collapse it. An expanded comment should stay expanded when it scrolls away and back. The action sheet title should be shortened too. Screens that set no maximum must look and behave as they do today.

In `setData`, the comment goes through `EmojiParser.parseToUnicode` and the result is assigned straight to `tv_content`. The adapter never looks at the length, so a comment of two thousand characters gets a row tall enough for all of them, unless the layout itself limits the view. The action sheet has the same weakness, because it passes the whole `comment.commentContent` to `setTitle`.

The adapter is the right place for this, because it converts the text, fills the row and builds the sheet. The maximum itself belongs to the screen, so I make it a public property, `contentLimit`, with a default of 0 that means no limit. `ContentDetailActivity` creates the adapter with only a context, and a property leaves that constructor call alone. With the default, the row gets exactly the converted string it gets now and the sheet keeps `comment.commentContent` as its title.

The obvious alternative is `maxLines` with an ellipsis on the `TextView`. I decide against it for two reasons. Whether a text really overflows is only known after layout, so the decision to offer an expand label would have to wait for a later callback. I would also have to write `maxLines` back on recycled rows, possibly overwriting a value from `item_live`. Cutting the string is decided at bind time, and each bind sets the complete text anyway.

The cut has to happen on the converted text. If I counted `comment.commentContent`, an alias such as `:smile:` would count as seven characters although the reader sees one, and a cut could leave half an alias on screen. So I keep the parser's result in a local, `content`, and both the check and the cut work on that.

Converted emoji bring their own trap, since many of them take two `Char` values in a Kotlin string. A plain `substring(0, limit)` could split such a pair and show a broken glyph. I therefore compare `codePointCount` with the limit and find the cut position with `offsetByCodePoints`. Emoji joined from several code points can still be cut between their parts, which leaves a simpler but valid emoji. I accept that for a preview.

With a limit of 5, take the comment "今天天气很好啊", which has seven characters. Today the row shows all seven and the sheet title does as well. Under the new code the row shows "今天天气很… 展开" and the sheet title is "今天天气很…". After a tap on the text the row shows "今天天气很好啊 收起", and a second tap brings the short form back.

For the emoji case, take "ab:smile:cd", which converts to "ab😄cd": five code points in six `Char` values. With a limit of 5 it is shown in full, because the comparison is strictly greater than the limit. With a limit of 3 it becomes "ab😄… 展开", whereas a cut after three `Char` values would keep only half of the emoji. Trailing whitespace before the ellipsis is trimmed, so a cut just after a line break does not leave the ellipsis alone on a new line.

The expanded state cannot live in the view holder, because a holder is reused for other comments. It cannot be keyed by row position either, since positions shift when a comment is deleted or new ones arrive. I keep a set of expanded comment ids, using the same `comment.id` that the deletion path works with. A comment then stays expanded after scrolling away and back, and also after the list is reloaded, as long as its id is the same. I declare the set as `HashSet<Any?>` because it needs nothing from an id except equality. Comments without an id would share one state, but a saved comment probably always has one.

On a tap I set the new text directly on the `TextView` and do not call `notifyItemChanged`. A notification would run `setData` again for the whole row, including the time and the head image, when only one text has changed. Both versions of the text are built when the row is bound, so the tap handler never cuts with a limit that has changed in the meantime.

Recycling needs care with the click listener. A row that showed a long comment may be reused for a short one, and a tap would then bring back the old text. Calling `setOnClickListener(null)` is not enough, because that method itself makes the view clickable, and a clickable view with no listener swallows the touch. So I also set `isClickable` to false. A flag on `ContentViewHodler` records that the adapter installed the toggle, so the view is only reset in that case and a screen without a limit never has its touch handling altered.

Changing the limit while the list is on screen has to redraw the rows, so the setter calls `notifyDataSetChanged`. It also clears the set of expanded ids, because a new limit is a fresh decision about which comments are long. Assigning the value it already has does nothing, so a screen that sets the limit again on every refresh does not collapse what the reader has opened.

The labels "展开" and "收起" need to stand apart from the comment, since a commenter could type the same words. I append them after a space and colour them with a `ForegroundColorSpan`. The whole text is the tap target, which is easier to hit than two characters and avoids a movement method on the `TextView`. The sheet title gets only the cut text and the ellipsis, with no label, because nothing can be expanded there. A comment within the limit keeps its unconverted title, so only long comments change in the sheet.

Two points in `item_live` still have to be checked. If `tv_content` lies inside `rl_title`, a tap on a long comment now toggles the text, and the sheet opens from the rest of the title area. If the layout already limits the lines of `tv_content`, the label could fall below the visible part. Both matter only once a screen sets a limit.

Tests should pin down the boundary first: a comment of exactly `contentLimit` code points is shown whole with no label, and one more code point shortens it. They should also cover the emoji example, and a limit of 0 that gives the converted text unchanged and leaves `tv_content` without a listener. A recycling test should bind a long comment and then a short one to the same holder, and assert that the view is no longer clickable. Another should expand a comment, bind it to a different holder and find it still expanded, then change the limit and find it collapsed.

@@ -5,12 +5,17 @@
  * opens an action-sheet AlertView. It offers deletion through DeleteContentPresenter when the
  * comment's user id matches the "userId" stored in SPUtils, and otherwise reporting through
  * ReportPresenter and ReportActivity. The caller assigns mDatas; while it is null the list shows
- * zero rows.
+ * zero rows. When the caller sets contentLimit, longer comments are shortened and a tap on the text
+ * expands or collapses them; the action sheet's title is shortened too. There is no limit by
+ * default.
  */
 package com.quanebex.contentlib.MVP.announce.adapter
 
 import android.content.Context
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,6 +52,21 @@
     private var comment: ContentEvaluate? = null
     private var inputManager: InputManager? = null
 
+    // The longest comment, in code points after emoji conversion, that a row shows in full. 0 or
+    // less means no limit. A new value collapses every comment again.
+    var contentLimit: Int = 0
+        set(value) {
+            if (field != value) {
+                field = value
+                expandedIds.clear()
+                notifyDataSetChanged()
+            }
+        }
+
+    // Ids of the long comments the reader has expanded. They are kept here and not in the holder,
+    // because holders are reused for other comments and positions shift when the list changes.
+    private val expandedIds = HashSet<Any?>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ContentViewHodler {
         val view = LayoutInflater.from(mContext).inflate(R.layout.item_live, null)
         return ContentViewHodler(view)
@@ -67,7 +87,8 @@
         //姓名
         holder.itemView.tv_name.text = if (comment.commentUser?.realName != null) comment.commentUser?.realName else "暂无"
         //评论内容
-        holder.itemView.tv_content!!.text = EmojiParser.parseToUnicode(comment.commentContent.replace("\\:\\?+\\:", ""))
+        val content = EmojiParser.parseToUnicode(comment.commentContent.replace("\\:\\?+\\:", ""))
+        bindContent(holder, comment, content)
         //时间
         holder.itemView.tv_time.text = TimeUtils.timeStamp2SimpleString(comment.createTime)
         //头像
@@ -112,7 +133,7 @@
             //点击打开弹出框，并判断是否为当前用户发布
             val builder = AlertView.Builder().setContext(mContext)
                     .setStyle(AlertView.Style.ActionSheet)
-                    .setTitle(comment.commentContent)
+                    .setTitle(sheetTitle(comment, content))
                     .setMessage(null)
                     .setCancelText("取消")
             if (isMe) {
@@ -147,10 +168,71 @@
         })
     }
 
+    // Shows the converted text. A text over the limit starts collapsed, unless the reader has
+    // expanded it before, and a tap on it switches between the two forms.
+    private fun bindContent(holder: ContentViewHodler, comment: ContentEvaluate, content: String) {
+        val tvContent = holder.itemView.tv_content!!
+        if (!isOverLimit(content)) {
+            tvContent.text = content
+            // A recycled row may still carry the toggle of a long comment. Setting a null listener
+            // leaves the view clickable, so that is reset as well.
+            if (holder.contentToggles) {
+                tvContent.setOnClickListener(null)
+                tvContent.isClickable = false
+                holder.contentToggles = false
+            }
+            return
+        }
+        val collapsed = withLabel(cutToLimit(content), LABEL_EXPAND)
+        val expanded = withLabel(content, LABEL_COLLAPSE)
+        tvContent.text = if (expandedIds.contains(comment.id)) expanded else collapsed
+        tvContent.setOnClickListener {
+            // Only the text changes, so the row is not bound again.
+            if (expandedIds.contains(comment.id)) {
+                expandedIds.remove(comment.id)
+                tvContent.text = collapsed
+            } else {
+                expandedIds.add(comment.id)
+                tvContent.text = expanded
+            }
+        }
+        holder.contentToggles = true
+    }
+
+    private fun isOverLimit(content: String): Boolean {
+        return contentLimit > 0 && content.codePointCount(0, content.length) > contentLimit
+    }
+
+    // Only for texts over the limit. Counts code points, so an emoji is never cut in half.
+    private fun cutToLimit(content: String): String {
+        return content.substring(0, content.offsetByCodePoints(0, contentLimit)).trimEnd() + "…"
+    }
+
+    // The label is coloured to set it apart from the comment's own words.
+    private fun withLabel(text: String, label: String): CharSequence {
+        val labelled = SpannableStringBuilder(text).append(" ").append(label)
+        labelled.setSpan(ForegroundColorSpan(LABEL_COLOR), labelled.length - label.length,
+                labelled.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return labelled
+    }
+
+    private fun sheetTitle(comment: ContentEvaluate, content: String): String {
+        return if (isOverLimit(content)) cutToLimit(content) else comment.commentContent
+    }
+
     override fun getItemCount(): Int {
         return if (mDatas != null) mDatas!!.size else 0
     }
 
 
-    class ContentViewHodler(itemView: View) : RecyclerView.ViewHolder(itemView)
+    class ContentViewHodler(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        // True while the content text carries the expand/collapse listener.
+        var contentToggles = false
+    }
+
+    companion object {
+        private const val LABEL_EXPAND = "展开"
+        private const val LABEL_COLLAPSE = "收起"
+        private const val LABEL_COLOR = 0xFF576B95.toInt()
+    }
 }
